The signed-contract screen only tries to load the contract once, when it opens. If that request fails, the error is logged and nothing else happens. Whatever the layout starts with stays on screen, with no message and no way to try again short of leaving and reopening the screen.

A failed load should end with the no-data placeholder visible and a short message telling the user that tapping it retries. Tapping the placeholder should request the contract again. That covers both a failure and the case where no contract was signed yet, and it should never start two requests at once.

Today initView does two jobs. It wires up the views and the back bar, and then it builds and fires the signed-contract request inline. It creates the ApiService, posts an empty JSON object as a UTF-8 body and observes the result on the main thread. In onNext it shows either the contract image or the no-data image depending on whether getData is null. Because the request lives inside initView, there is no way to run it a second time. The screen gets exactly one attempt per launch.

The weak spot is onError. Its own comment says errors are only logged and neither image's visibility changes. For a network timeout, the screen therefore shows the XML's initial state with no feedback at all. Probably that is a blank area or the placeholder, depending on the layout's defaults. The user cannot tell a failed load from a slow one and has no way to recover except backing out and coming back.

What I want is a screen that can load its contract more than once. The cleanest cut is to end initView right after the view wiring and move the request into its own private method, loadContract. initView calls it once. I can do this without moving the request code at all. initView closes just before the ApiService line, the new method opens there, and the existing closing brace of initView becomes the end of loadContract. The body of the request stays where it is, so the request, body and headers sent to the server are exactly as today. That matters because the server reads that JSON content type.

Retry needs a trigger. The file already has an obvious one: mIvNoData is exactly what the user sees when there is nothing to show. I give it a click listener that calls loadContract. I considered a separate retry button, but the layout has none and I don't want to depend on new resources. The placeholder is only visible in the two situations where retrying makes sense: a failure, or a response whose data is null. In the null case a tap lets the user check again after signing, which is also useful. Once a contract is shown, the placeholder is gone and can't be tapped.

For the failure itself, onError now puts the screen into the same state as the no-data branch of onNext: mIvHetong gone and mIvNoData visible. It also shows a short Toast telling the user to tap the image to retry. Without that message the tappable placeholder would be undiscoverable. The Log.e call stays as it is. Toast is a plain platform class and needs one new import next to the other widget imports.

Repeated taps are the main edge case. A user who taps the placeholder several times quickly would otherwise start several overlapping requests. Each onSubscribe would overwrite mDisposable, and only the last request would be disposed in onDestroy. So I add a boolean field, mLoading. It is set at the start of loadContract, and the method returns early when it is already true. It is cleared in onError and onComplete, the two terminal events of the Observer. A Retrofit observable emits one item and then completes, so after a successful onNext the flag is always cleared in onComplete. The "no contract" branch therefore stays retryable too.

Once the guard lets a new request through, the previous request has finished, but its Disposable is still held in mDisposable. loadContract disposes it before starting again. On a terminated subscription that does nothing, but it keeps mDisposable meaning "the latest subscription". onDestroy's existing dispose call then still covers the request that might actually be in flight. I update the comment above the subscribe chain to say that the latest subscription is kept and disposed in onDestroy. The old wording only spoke of "the subscription", which no longer describes a screen that can subscribe more than once.

A case worth checking is a tap while the screen is closing. onDestroy disposes the in-flight request, so neither onError nor onComplete runs and mLoading stays true. That doesn't matter, because the activity is gone and no further taps can arrive. Another case is a failure that follows a successful load. That can't happen through the UI, since the placeholder is hidden once the contract shows, so onError will never hide a contract that was already displayed.

Two concrete runs show the difference. First, suppose the request fails with a timeout. Today onError logs "onError: " plus the timeout message and leaves both images as the layout set them, and nothing more can happen. With the change, the same log line is written, mIvHetong becomes GONE, mIvNoData becomes VISIBLE and the retry Toast appears. A tap on the placeholder runs loadContract. mLoading is false, so a fresh request goes out with the same empty-object body, and a successful response then shows the contract through Glide as before. Second, suppose the response arrives with getData null. Both versions show the placeholder. Today that is final, while now a tap asks the server again.

Nothing a caller relies on changes shape. The class name, the layout, the view ids and onDestroy stay as they are. Launching the activity with no extras still triggers exactly one request at creation, through initView's call to loadContract. The existing launches of HeTongAvtivity for a signed and an unsigned user therefore get the same first request and the same onNext handling as today.

A test should pin down four behaviours. First, after a failed request, iv_no_data is visible and iv_hetong is gone. Second, clicking iv_no_data issues exactly one new request to the signed-contract endpoint. Third, a second click while that request is still pending issues none. Fourth, when the retried request returns data, iv_hetong becomes visible and iv_no_data gone. A further case is worth covering: with null data, clicking the placeholder also issues a new request.

I'm deliberately not touching the onNext branches, the request body or the scheduler choices. The task is about recovering from a failed or empty load, and those parts already do their job. Making the screen re-enterable only needs the split into loadContract, the in-flight flag, the placeholder listener and a real error state.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +37,9 @@
     private RelativeLayout rlBack;
     private ImageView mIvNoData;
     private Disposable mDisposable;
+    // True while a contract request is in flight, so repeated taps on the placeholder do not
+    // start a second request on top of the first.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,31 @@
             }
         });
 
+        // When the contract could not be shown, the placeholder doubles as a retry button.
+        mIvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadContract();
+            }
+        });
+
+        loadContract();
+    }
+
+    /**
+     * Requests the signed contract and shows either the contract image or the placeholder.
+     * Called once when the screen opens and again each time the placeholder is tapped.
+     */
+    private void loadContract() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // A finished earlier request is released before the new one replaces it in mDisposable.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+
         // The app's client, so the request carries the user's token.
         ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
 
@@ -66,8 +95,9 @@
         okhttp3.RequestBody body = okhttp3.RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 
         // The request runs on an IO thread and its result is delivered on the main thread, which
-        // the view changes in onNext need. The subscription is disposed in onDestroy, so a response
-        // that arrives after the screen closes does not reach this observer.
+        // the view changes in onNext need. The latest subscription is kept in mDisposable and
+        // disposed in onDestroy, so a response that arrives after the screen closes does not reach
+        // this observer.
         apiService.SignContractAlreadyBody(body)
                 .subscribeOn(Schedulers.io())//io在子线程标注接口
                 .unsubscribeOn(Schedulers.io())//取消
@@ -94,14 +124,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged. Neither image's visibility changes, so the
-                        // layout's starting state stays on screen.
+                        // A failed request leaves the placeholder on screen and tells the user
+                        // that tapping it tries again.
+                        mLoading = false;
                         Log.e("error", "onError: " + e.getMessage());
+                        mIvHetong.setVisibility(View.GONE);
+                        mIvNoData.setVisibility(View.VISIBLE);
+                        Toast.makeText(HeTongAvtivity.this, "合同加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mLoading = false;
                     }
                 });
     }
